The status response sorts its sensors into security and non-security sensors while processing, but keeps only two yes/no flags and throws the sorted result away. Screens that need to list the non-security or flex sensors must filter the raw list again themselves, and they cannot even read that raw list from this response. The flags also stay false or stale until processing runs, even right after the sensor list is set. The response should expose the sensor breakdown (security, non-security and flex sensors) and keep it, and both flags, in step with the sensor list whenever that list is set.

Today the sensor-related logic in this response lives entirely inside process. After the base processing it takes mSensorStatusItems and, when it is not null, filters it with CollectionsKt.filterNot on SensorStatusItem::isSecuritySensor. From that filtered list it derives two booleans: whether the list is non-empty, and whether every entry satisfies isFlexSensor, guarded so an empty list does not count as "all flex". The filtered list is a local variable and is dropped as soon as the two setters have run. A null sensor list resets both flags to false.

That leaves a real gap for any screen that wants more than a yes/no answer. The response already knows exactly which sensors are non-security and which of those are flex, but the only way to get that back is to filter the list again. Worse, there is no accessor for mSensorStatusItems in this class at all, so a caller holding only this response cannot do the filtering either. The information exists for a moment inside process and then disappears.

The second weakness is timing. The constructor that takes a GetDashboardResponse copies the sensor list through setSensorStatusItems, and its comment says the derived flags stay false until process runs. The setter itself only stores the reference. So between construction and processing, or after anyone replaces the sensor list later, hasNonSecuritySensors and hasOnlyFlexSensors describe an earlier list or nothing at all. In the program the dashboard response builds this object and calls process straight away, so that path is fine, but the object is inconsistent by design between those two steps.

I want a single place that derives the whole sensor breakdown, and I want it to run whenever the list changes as well as during process. So I move the body of the sensor branch out of process into a private helper, updateSensorBreakdown, which setSensorStatusItems calls after storing the list and which process calls after super.process. process keeps its order: base processing first, then the sensor work, so whatever the base processing does still happens before the breakdown is computed, and the breakdown is computed again there in case anything changed since the list was set.

The helper produces three lists rather than two flags. The non-security list comes from the same filterNot call as before. The security list is the complementary CollectionsKt.filter on isSecuritySensor. The flex list is a filter of the non-security list on isFlexSensor, which matches how hasOnlyFlexSensors has always been defined: flex-ness is only ever asked of non-security sensors. CollectionsKt.filter sits next to filterNot and all in the Kotlin collections library that the file already uses, and it accepts the same method references, so no new dependency comes in. The one new import is java.util.Collections, for the unmodifiable wrappers and the empty list.

With the flex list in hand, hasOnlyFlexSensors no longer needs a separate pass with all. Filtering the non-security sensors for flex keeps every one of them exactly when all of them are flex, so comparing the two sizes gives the same answer as the old all call, and the hasNonSecuritySensors guard still keeps an empty list from counting as all flex. I keep the worked examples in the comment because they remain true.

I considered keeping the derivation only in process and just storing the lists there. That would expose the breakdown but keep the stale window, and the constructor would go on producing an object whose flags contradict its own sensor list. I also considered computing the lists lazily in the getters, but then hasNonSecuritySensors and the lists could disagree, since the flags are stored and the lists would not be. Deriving everything together in one method, at the two moments the list can change meaningfully, keeps them in agreement.

The new fields mSecuritySensors, mNonSecuritySensors and mFlexSensors start as Collections.emptyList(), so the getters never return null, even on an object made with the no-argument constructor that has never seen a sensor list. When the list is set, each derived list is wrapped with Collections.unmodifiableList, because they are views of the response's state and a caller adding to one would otherwise make it disagree with the flags. CollectionsKt.filter and filterNot return fresh lists, so the breakdown is a snapshot: the sensor list is shared with the dashboard response, not copied, and if someone mutates that shared list in place, the breakdown catches up only on the next setSensorStatusItems or process. I say so in the helper's comment rather than copying the list, because copying would change the sharing that the constructor comment describes.

I also add getSensorStatusItems, returning the stored list as is, possibly null, mirroring getAlarmItems rather than the empty-list fallback of getTroubleItems, because nothing here needs to invent an empty list for a missing one.

The null branch keeps its meaning and gains the lists: a null sensor list empties all three and resets both flags to false, overwriting values set through the flag setters. Those setters stay public and unchanged. I add a comment that they override only the flag, and that the next setSensorStatusItems or process derives it again; the lists always follow the sensor items. equals and hashCode stay as they are: the derived data follows from mSensorStatusItems, which is already compared, so I only widen the equals comment to name the derived lists alongside the two flags. The class comment at the top and the constructor comment both describe the old timing, so both are rewritten to say the breakdown is derived when the list is set and again in process.

Take a list of three sensors: A is a security sensor, B is a non-security flex sensor, C is a non-security sensor that is not flex. Today, right after the dashboard constructor, hasNonSecuritySensors and hasOnlyFlexSensors are both false; after process they are true and false, and nothing else about B and C can be read back. With the change, right after the constructor the flags are already true and false, getSecuritySensors holds A, getNonSecuritySensors holds B and C in that order, and getFlexSensors holds B; process recomputes the same values. With a list holding only A, both flags are false, the security list holds A, and the other two are empty.

Callers keep working as before. The dialog presenter reads getTroubleItems, the card fragments compare with equals and read getAlarmItems and getShouldShowTroubleBeepsRow, and the dashboard response constructs and processes; none of those paths change results. The only visible difference is that the flags are correct before process instead of false.

A test should pin the example above both before and after process, an empty sensor list and a null one giving empty lists and false flags, a list of only flex non-security sensors giving true for both flags, that replacing the list after process updates flags and lists without another process call, that the returned lists reject modification, and that two responses with the same data stay equal whether or not one of them has been processed.

@@ -1,10 +1,11 @@
 /*
  * Holds a security-status snapshot: alarm, trouble, arming-state and sensor-status lists plus
  * flags. The snapshot can be filled from a GetDashboardResponse, which copies the token status,
- * these lists and the trouble-beeps flag. process runs the base processing and then derives two
- * flags from the sensor list: whether any non-security sensors exist, and whether all of them are
- * flex sensors. equals and hashCode use the four lists and two booleans but leave out the derived
- * sensor flags.
+ * these lists and the trouble-beeps flag. Whenever the sensor list is set, and again after the
+ * base processing in process, the sensors are split into security, non-security and flex sensors,
+ * and two flags follow from that split: whether any non-security sensors exist, and whether all of
+ * them are flex sensors. equals and hashCode use the four lists and two booleans but leave out the
+ * derived sensor breakdown and flags.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -15,6 +16,7 @@
 import com.lorvirio.alarmmobile.android.webservice.listener.AlarmApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -26,6 +28,9 @@
     private ArrayList<SensorStatusItem> mSensorStatusItems;
     private boolean mHasNonSecuritySensors;
     private boolean mHasOnlyFlexSensors;
+    private List<SensorStatusItem> mSecuritySensors = Collections.emptyList();
+    private List<SensorStatusItem> mNonSecuritySensors = Collections.emptyList();
+    private List<SensorStatusItem> mFlexSensors = Collections.emptyList();
     private boolean mHasSearchRadius;
     private boolean mShouldShowTroubleBeepsRow;
 
@@ -33,8 +38,8 @@
     }
 
     /**
-     * The lists are shared with the dashboard response, not copied; the derived sensor flags stay
-     * false until process runs.
+     * The lists are shared with the dashboard response, not copied; the sensor breakdown and flags
+     * are derived as soon as the sensor list is set here, and process derives them again.
      */
     public GetCurrentStatusNewResponse(GetDashboardResponse response) {
         setTokenStatus(response.getTokenStatus());
@@ -63,6 +68,10 @@
         return mTroubleItems == null ? new ArrayList<>() : mTroubleItems;
     }
 
+    public ArrayList<SensorStatusItem> getSensorStatusItems() {
+        return mSensorStatusItems;
+    }
+
     public void setAlarmItems(ArrayList<AlarmItem> alarmItems) {
         mAlarmItems = alarmItems;
     }
@@ -77,12 +86,15 @@
 
     public void setSensorStatusItems(ArrayList<SensorStatusItem> sensorStatusItems) {
         mSensorStatusItems = sensorStatusItems;
+        updateSensorBreakdown();
     }
 
     public boolean hasNonSecuritySensors() {
         return mHasNonSecuritySensors;
     }
 
+    // This setter and setHasOnlyFlexSensors override only the flag; the sensor lists keep following
+    // the sensor status items, and the next setSensorStatusItems or process derives the flag again.
     public void setHasNonSecuritySensors(boolean hasNonSecuritySensors) {
         this.mHasNonSecuritySensors = hasNonSecuritySensors;
     }
@@ -93,6 +105,30 @@
 
     public void setHasOnlyFlexSensors(boolean hasOnlyFlexSensors) {
         this.mHasOnlyFlexSensors = hasOnlyFlexSensors;
+    }
+
+    /**
+     * Sensors whose isSecuritySensor is true, in the order of the sensor status items. Never null
+     * and not modifiable; empty when there is no sensor list.
+     */
+    public List<SensorStatusItem> getSecuritySensors() {
+        return mSecuritySensors;
+    }
+
+    /**
+     * Sensors whose isSecuritySensor is false, in the order of the sensor status items. Never null
+     * and not modifiable; empty when there is no sensor list.
+     */
+    public List<SensorStatusItem> getNonSecuritySensors() {
+        return mNonSecuritySensors;
+    }
+
+    /**
+     * Non-security sensors whose isFlexSensor is true, in the order of the sensor status items.
+     * Never null and not modifiable; empty when there is no sensor list.
+     */
+    public List<SensorStatusItem> getFlexSensors() {
+        return mFlexSensors;
     }
 
     @Override
@@ -104,8 +140,8 @@
 
         GetCurrentStatusNewResponse that = (GetCurrentStatusNewResponse) o;
 
-        // mHasNonSecuritySensors and mHasOnlyFlexSensors are not compared, so the same data before
-        // and after process still counts as equal.
+        // mHasNonSecuritySensors, mHasOnlyFlexSensors and the derived sensor lists are not compared,
+        // so the same data before and after process still counts as equal.
         if (mHasSearchRadius != that.mHasSearchRadius) return false;
         if (mShouldShowTroubleBeepsRow != that.mShouldShowTroubleBeepsRow) return false;
         if (mAlarmItems != null ? !mAlarmItems.equals(that.mAlarmItems) : that.mAlarmItems != null)
@@ -135,22 +171,41 @@
     public void process(AlarmApplication app, ModelManager modelManager, IMultiSystemAccessManager msaManager) {
         super.process(app, modelManager, msaManager);
 
+        updateSensorBreakdown();
+    }
+
+    /**
+     * Splits the sensor status items into security, non-security and flex sensors and derives the
+     * two sensor flags from that split. Runs whenever the sensor list is set and again in process.
+     * The lists are snapshots: changes made in place to the shared sensor list show up only on the
+     * next run.
+     */
+    private void updateSensorBreakdown() {
         if (mSensorStatusItems != null) {
-            // Keeps only the sensors whose isSecuritySensor is false.
+            // Keeps only the sensors whose isSecuritySensor is false; the rest are security sensors.
             List<SensorStatusItem> nonSecuritySensors = CollectionsKt.filterNot(mSensorStatusItems, SensorStatusItem::isSecuritySensor);
+            List<SensorStatusItem> securitySensors = CollectionsKt.filter(mSensorStatusItems, SensorStatusItem::isSecuritySensor);
+            List<SensorStatusItem> flexSensors = CollectionsKt.filter(nonSecuritySensors, SensorStatusItem::isFlexSensor);
 
             boolean hasNonSecuritySensors = !nonSecuritySensors.isEmpty();
-            // The emptiness guard matters because all() is true on an empty list. Example:
+            // All non-security sensors are flex exactly when filtering them for flex keeps every one;
+            // the emptiness guard keeps an empty list from counting as all flex. Example:
             // [security, flex, flex] gives true and true; [security, flex, other] gives true and
             // false; [security] gives false and false.
-            boolean hasOnlyFlexSensors = hasNonSecuritySensors && CollectionsKt.all(nonSecuritySensors,
-                    SensorStatusItem::isFlexSensor);
-
+            boolean hasOnlyFlexSensors = hasNonSecuritySensors
+                    && flexSensors.size() == nonSecuritySensors.size();
+
+            mSecuritySensors = Collections.unmodifiableList(securitySensors);
+            mNonSecuritySensors = Collections.unmodifiableList(nonSecuritySensors);
+            mFlexSensors = Collections.unmodifiableList(flexSensors);
             setHasNonSecuritySensors(hasNonSecuritySensors);
             setHasOnlyFlexSensors(hasOnlyFlexSensors);
         } else {
-            // A null sensor list resets both flags to false, overwriting any values set earlier
-            // through the setters.
+            // A null sensor list empties the breakdown and resets both flags to false, overwriting
+            // any values set earlier through the setters.
+            mSecuritySensors = Collections.emptyList();
+            mNonSecuritySensors = Collections.emptyList();
+            mFlexSensors = Collections.emptyList();
             setHasNonSecuritySensors(false);
             setHasOnlyFlexSensors(false);
         }
